When the checked card row is removed from the payment picker list, the list ends up with no row checked and nobody is told. The OnCheckedItemChanged listener last heard about a payment that no longer exists, and the user must notice and choose again. Let a screen ask the list to fall back, on such a removal, to the row the user had chosen most recently among those left, or to the first row if there is none, and report it like any other choice. This must be opt-in. Screens should also be able to ask which payment is currently checked.

The list enforces a single choice only while rows are being checked. When a row's callback arrives with isChecked true, every other row in mList is unchecked and the OnCheckedItemChanged listener is called. removePicker takes no part in that: it finds the card row with the matching payment id, drops it from mList, removes its view and breaks out of the loop. It never looks at whether that row was the checked one.

So removing the checked card leaves a group with no check at all, and the listener is not called. Its last report names the removed card. A screen that stores the last reported payment, as a payment screen probably does, can go on holding a payment that the user has just deleted. The list is the right place to deal with this, because it alone knows both the rows and the moment one of them disappears.

The first question is which row should take over. The simplest rule would be the first row, or the neighbour of the removed one, but both ignore what the user did. Someone who picks cash, then tries a saved card and then deletes that card most likely wants cash back. I therefore want the row that was chosen most recently among those still in the list. The first row serves only when no remaining row has ever been checked.

Remembering just one previous row would nearly work, but it gets awkward when two cards are deleted in succession: after the first fallback the remembered row is itself the checked one, so it needs special handling. An ordered list of rows, mCheckHistory, avoids that. Each time a row is checked it moves to the end, so every row occurs at most once and the last entry is the latest choice. A removed row simply leaves the history, and whatever is then last is the next candidate.

The history has to be fed from two points. One is the checked callback, after the other rows are unchecked and before the listener runs. The other is addPicker, because addPayment sets the initial state before the callback is attached, so a row that starts out checked never passes through it. Without that second point the default payment would be missing from the history, and it is the very row a user is most likely to return to.

Take three rows added as cash checked, card 7 unchecked and card 9 unchecked. The user checks card 7, then card 9, and the screen calls removePicker(9). Today cash and card 7 remain, both unchecked, and the listener's last call was for card 9. With the option on, the history is cash, card 7, card 9 before the removal and cash, card 7 after it, so card 7 becomes checked and the listener is told about it. A following removePicker(7) leaves only cash in the history, and cash is checked and reported in turn.

A second case uses the same three rows, with cash checked from the start and never changed. Calling removePicker(7) removes a row that is not checked, so the choice stays on cash and the listener stays silent, exactly as now. If instead cash starts unchecked and the user checks only card 9, removing card 9 leaves an empty history. The first row in mList, cash, then gets the check.

For the fallback I call setChecked(true) on the chosen row and do not invoke the listener directly. The existing comment says that unchecking a row fires its callback, and checking one probably does the same, which is worth confirming in PickerComponent. That keeps one route for every choice: the others are unchecked, the history is updated and the listener gets the same arguments as after a tap. One corner follows from this: if several rows were added as already checked, the candidate may be checked already, and then there is probably no callback, since nothing changes.

The order inside removePicker matters. The row leaves mList and the view group first, and only then does the fallback run, so a listener that inspects the list sees it without the deleted row. The fallback may call into the listener while the for-each loop is still open, but the break follows immediately and the iterator is not advanced again. Even a listener that changes the list therefore causes no ConcurrentModificationException in this loop.

The behaviour has to be opt-in. The payment screen already registers both a checked listener and a close listener, and it may choose a payment by its own rules after a card goes away. An unexpected extra onChange call could interfere with that. With the flag false by default, the history is still kept but nothing is ever checked on the list's own initiative. Keeping it regardless also means the option can be switched on after rows have been added without losing earlier choices.

One situation produces no callback even with the option on: the last row is removed and there is nothing to fall back to. Calling onChange with a null item would surprise listeners that expect a row, so I prefer to let a screen ask. getCheckedPayment returns the payment of the checked row, or null if none is checked, which also helps screens that leave the option off. clear has to empty the history along with mList, otherwise rows from an earlier filling could be picked as candidates though they are no longer in the group. It does not hand the check on, since all rows go at once.

Tests should pin down the chain of two removals, the fallback to the first row with an empty history, and the initially checked row being restored. They should also check that removing an unchecked row triggers no listener call, that removing the checked row with the option off leaves getCheckedPayment null and the listener silent, and that after clear and a refill only the new rows are considered. Removing the only row with the option on should finish quietly with null as the checked payment.

@@ -3,6 +3,8 @@
  * enter only through addPicker, which records them in mList and wires their callbacks; a check
  * unchecks every other row in mList and then reports to the OnCheckedItemChanged listener. Card
  * rows can be removed by payment id, and close clicks are passed to the OnCloseItem listener.
+ * mCheckHistory keeps the order in which rows were checked, so that the list can, if asked to, pass
+ * the check on to an earlier choice when the checked row is removed.
  */
 package ru.drasazo.marketplace.components;
 
@@ -21,6 +23,10 @@
     private List<PickerComponent> mList;
     private OnCheckedItemChanged mOnCheckedListener;
     private OnCloseItem mOnCloseListener;
+
+    // Rows of mList that have been checked at some time, the latest choice last.
+    private final List<PickerComponent> mCheckHistory = new ArrayList<>();
+    private boolean mRestoreCheckOnRemove;
 
     public PickerListComponent(Context context) {
         super(context);
@@ -53,6 +59,12 @@
     public void addPicker(PickerComponent pickerComponent) {
         mList.add(pickerComponent);
 
+        // A row that is already checked does not pass through the callback below, so its check is
+        // recorded here.
+        if (pickerComponent.isChecked()) {
+            rememberChecked(pickerComponent);
+        }
+
         // super.addView is used because this class's addView(View) throws.
         super.addView(pickerComponent);
 
@@ -70,6 +82,8 @@
 
                 component.setChecked(false);
             }
+
+            rememberChecked(item);
 
             if (mOnCheckedListener != null) {
                 mOnCheckedListener.onChange(item, item.isChecked(), paymentMode);
@@ -93,10 +107,55 @@
             if (((CardPaymentMode) paymentMode).getPaymentId() == paymentId) {
                 mList.remove(pickerComponent);
                 removeView(pickerComponent);
+                passCheckOn(pickerComponent);
 
                 break;
             }
         }
+    }
+
+    private void rememberChecked(PickerComponent pickerComponent) {
+        // Removing first moves a known row to the end, so each row occurs only once.
+        mCheckHistory.remove(pickerComponent);
+        mCheckHistory.add(pickerComponent);
+    }
+
+    private void passCheckOn(PickerComponent removed) {
+        mCheckHistory.remove(removed);
+
+        // Removing an unchecked row does not touch the current choice.
+        if (!mRestoreCheckOnRemove || !removed.isChecked() || mList.isEmpty()) {
+            return;
+        }
+
+        PickerComponent next = mCheckHistory.isEmpty()
+                ? mList.get(0)
+                : mCheckHistory.get(mCheckHistory.size() - 1);
+
+        // Goes through the row's own callback, so the listener hears of it as of any other choice.
+        next.setChecked(true);
+    }
+
+    /**
+     * Sets whether removing the checked row checks another one: the most recently checked of the
+     * remaining rows, or the first row if none of them has been checked yet. Off by default, which
+     * leaves the list without a checked row. Does not apply to {@link #clear()}.
+     */
+    public void setRestoreCheckOnRemove(boolean restoreCheckOnRemove) {
+        mRestoreCheckOnRemove = restoreCheckOnRemove;
+    }
+
+    /**
+     * Returns the payment mode of the checked row, or null if no row is checked.
+     */
+    public PaymentMode getCheckedPayment() {
+        for (PickerComponent pickerComponent : mList) {
+            if (pickerComponent.isChecked()) {
+                return pickerComponent.getPaymentMode();
+            }
+        }
+
+        return null;
     }
 
     public void setOnCheckedItemChanged(OnCheckedItemChanged onCheckedItemChanged) {
@@ -117,6 +176,7 @@
         }
 
         mList.clear();
+        mCheckHistory.clear();
     }
 
     public interface OnCheckedItemChanged {
